Files that another app opens arrive at the PDF viewer as an ACTION_VIEW intent carrying only a file URI, but the tests cover that entry point for a broken file and nothing else. Nothing shows that a readable file opened this way loads without a prompt, that an encrypted one still asks for its password until the right one is entered, or that print and share use the file behind the URI. Those paths should be tested through the URI entry as thoroughly as through the "FilePath" extra, without weakening any existing check.

The viewer has two ways in. The header comment says the tests drive it "through its intent extras or a view URI", but only the broken-file test builds an ACTION_VIEW intent with Uri.fromFile, and it builds it inline. Every other test goes through open(), which puts the absolute path into the "FilePath" extra. So the URI entry is only known to reach the error dialog. The tests never show that a good file opened from a URI gets two pages and no prompt, that the password prompt appears for it, or that the menu actions work on it.

This gap matters because the activity probably turns the URI into a path or stream by its own route, separate from the extra. A slip there, such as a null path when the extra is missing or a name taken from the wrong place, would leave the viewer empty or would print and share under the wrong name. The current suite would not notice.

I want a view() helper next to open() so the URI entry is as cheap to use as the extra. It builds an intent with Intent.ACTION_VIEW and Uri.fromFile(file) and no extra, runs setup(), and idles the main looper the same way open() does, so posted loading work is done before anything is asserted. The broken-file test then uses view(broken) instead of its three inline lines. Its comment about having no "FilePath" extra stays in the test and now says it is view() that passes the file only as a URI. The header comment changes to name both helpers, so it no longer says open() is the only builder.

With that helper, the first new test mirrors the opening test. A two-page plain file opened through view() must report getPageCount() of 2, must show the banner, and must leave no showing dialog. I use the same expression as the first test: a missing latest dialog, or one that is not showing, both count as no prompt. I leave the splash and back-button checks out of this test. They are about the task root, not about how the file arrived, and they stay covered once.

The second new test repeats the encrypted scenario through the URI. pdf("viewed-secret.pdf", "right") writes a two-page file whose user password is "right". view() must start with 0 pages. After answer("wrong") the count must still be 0. answer() also asserts that the prompt is showing again before it types, so the re-prompt is checked too. After answer("right") the count must be 2. This shows the password flow does not depend on the "FilePath" extra being present.

Printing needs more than a copy of the existing test. That test reads RecordingPrintManager.adapter right after the menu click and never clears it. Being static, the field keeps its value between tests, and the field's own comment says so. Today only one test prints, so nothing stale can be left in it. Once a second test prints, the second one to run would find the first one's adapter if its own menu click never reached PrintManager.print. It would then check the wrong document. The name check would probably fail by accident, but the design should not depend on that.

So I move the body of the print test into an assertPrints(activity, file) helper. It sets the field to null before the click and asserts it is non-null afterwards with assertNotNull, which needs a new static import. The rest is the existing sequence unchanged: onLayout with default PrintAttributes and null arguments, the one-slot array for the layout result, onWrite of PageRange.ALL_PAGES into a temp file, and the byte-for-byte comparison with the source. The one change is that the expected name comes from file.getName() and is no longer the literal "print.pdf".

For the existing test this is not loosened. printHandsTheFileToThePrintManager still writes "print.pdf" and calls assertPrints(open(file), file). The expected name is therefore still "print.pdf", and the byte comparison is the same. It also gains the null check, so a click that never printed now fails with a clear assertion instead of a NullPointerException at adapter.onLayout. The new print test writes "viewed-print.pdf", opens it with view(), and expects the layout result to be named "viewed-print.pdf" and the written bytes to match that file.

I considered looping over both entry points inside one test method. A failure would then not say which entry broke, and the existing test names would lose their meaning. Separate small test methods that share one helper keep each failure specific. The helper keeps the long adapter setup in one place.

The field comment on RecordingPrintManager has to change with this. It currently says the print test reads the field right after the click and that it keeps its value between tests. Both facts stay true, but the comment should now say that the print helper clears the field before each click, so a value left from an earlier test cannot be mistaken for the current one. The "Only the adapter is kept" comment in print() stays true as it is.

Sharing gets its own test rather than a helper, because the existing share test also covers the orientation switch, which has nothing to do with the entry point. The new test calls AppStart.host with the application first, as the existing share test does, since sharing probably needs it. It opens "viewed-share.pdf" through view() and clears the queued starts so the splash is not read as the chooser. It then clicks share and unwraps EXTRA_INTENT from the chooser. It expects ACTION_SEND and a stream URI whose last path segment is "viewed-share.pdf". These are the same checks as the extra-based test, applied to a file name that only the URI carries.

Edge cases follow from the fixture. Every pdf() call writes into the same storage root, so each new test uses its own name ("viewed.pdf", "viewed-secret.pdf", "viewed-print.pdf", "viewed-share.pdf"). No test depends on a file another test overwrote, and the name assertions cannot match a file left over from another test. ShadowDialog's latest dialog is probably reset by Robolectric between tests, which the existing tests already rely on. The new tests rely on it in the same way.

All new code calls only what the file already uses: Robolectric.buildActivity, Uri.fromFile, shadowOf on the main looper, the menu() and answer() helpers, the print adapter callbacks and Files.readAllBytes. The new calls are assertNotNull, from the JUnit Assert class the file already imports from, and File.getName(). No existing test name changes and no existing assertion is dropped. Each one either stays in place or moves into the print helper, unchanged except for the expected name.

@@ -2,8 +2,9 @@
  * Robolectric tests drive PdfViewerActivity through its intent extras or a view URI. They read
  * results from its binding, from the shadow activity's queue of started intents and from the
  * latest dialog. Each test first uses pdf() to write a two-page PDF with PDFBox to the emulated
- * external storage. open() then builds the activity with that path in the "FilePath" extra and
- * idles the main looper, so queued loading work runs before any assertion. Printing is observed
+ * external storage. open() then builds the activity with that path in the "FilePath" extra, and
+ * view() builds it from an ACTION_VIEW intent whose data is the file URI; both idle the main
+ * looper, so queued loading work runs before any assertion. Printing is observed
  * through the RecordingPrintManager shadow registered in @Config, which keeps the adapter in a
  * static field that the print test then drives by hand.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,16 @@
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTwoPageFileFromAViewUriOpensLikeThePathExtraWithNoPrompt() throws Exception {
+        // The same readable file given only as the data of an ACTION_VIEW intent must load both
+        // pages at once, show the banner and raise no dialog, exactly as the "FilePath" extra does.
+        PdfViewerActivity activity = view(pdf("viewed.pdf", null));
+        assertEquals(2, activity.binding.pdfView.getPageCount());
+        assertTrue(activity.binding.adView.isShown());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -121,13 +133,11 @@
 
     @Test
     public void aBrokenFileFromAViewUriTakesTheErrorPathAndCancelClosesTheViewer() throws Exception {
-        // Unlike open(), this path gives the file only as a file URI on an ACTION_VIEW intent,
+        // Unlike open(), view() gives the file only as a file URI on an ACTION_VIEW intent,
         // with no "FilePath" extra.
         File broken = new File(Environment.getExternalStorageDirectory(), "broken.pdf");
         Files.write(broken.toPath(), "not a pdf".getBytes());
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(broken));
-        PdfViewerActivity activity = Robolectric.buildActivity(PdfViewerActivity.class, view).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PdfViewerActivity activity = view(broken);
         assertEquals(0, activity.binding.pdfView.getPageCount());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -137,35 +147,29 @@
     }
 
     @Test
+    public void anEncryptedFileFromAViewUriAsksForThePasswordAgainUntilItIsRight() throws Exception {
+        // The prompt must not depend on how the file arrived: a view URI with no "FilePath" extra
+        // still has to hold the pages back until the user password is given.
+        PdfViewerActivity activity = view(pdf("viewed-secret.pdf", "right"));
+        assertEquals(0, activity.binding.pdfView.getPageCount());
+        answer("wrong");
+        assertEquals(0, activity.binding.pdfView.getPageCount());
+        answer("right");
+        assertEquals(2, activity.binding.pdfView.getPageCount());
+    }
+
+    @Test
     public void printHandsTheFileToThePrintManager() throws Exception {
         File file = pdf("print.pdf", null);
-        PdfViewerActivity activity = open(file);
-        // The menu is inflated by menu() and its item is handed straight to the activity's
-        // listener, so no popup is ever shown.
-        activity.onMenuItemClick(menu(activity).findItem(R.id.print));
-        PrintDocumentAdapter adapter = RecordingPrintManager.adapter;
-        PrintDocumentInfo[] info = new PrintDocumentInfo[1];
-        // Null layouts, cancellation signal and extras are passed. The callback stores its result
-        // in a one-slot array because an anonymous class can only write to a captured local
-        // through an element.
-        adapter.onLayout(null, new PrintAttributes.Builder().build(), null, new PrintDocumentAdapter.LayoutResultCallback() {
-            @Override
-            public void onLayoutFinished(PrintDocumentInfo result, boolean changed) {
-                info[0] = result;
-            }
-        }, null);
-        assertEquals("print.pdf", info[0].getName());
-        File printed = File.createTempFile("printed", ".pdf");
-        try (FileOutputStream out = new FileOutputStream(printed)) {
-            // The empty callback ignores finish and failure, so only the bytes compared below show
-            // whether the write worked.
-            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, new ParcelFileDescriptor(out.getFD()), null,
-                    new PrintDocumentAdapter.WriteResultCallback() {
-                    });
-        }
-        // Byte-for-byte equality means the adapter copies the source file unchanged and does not
-        // re-render pages.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(printed.toPath()));
+        assertPrints(open(file), file);
+    }
+
+    @Test
+    public void printOfAFileFromAViewUriHandsTheSameFileToThePrintManager() throws Exception {
+        // The print name and bytes must come from the file behind the URI, just as they come from
+        // the "FilePath" extra.
+        File file = pdf("viewed-print.pdf", null);
+        assertPrints(view(file), file);
     }
 
     @Test
@@ -191,12 +195,27 @@
         assertEquals("share.pdf", stream.getLastPathSegment());
     }
 
+    @Test
+    public void shareOfAFileFromAViewUriSendsThatFile() throws Exception {
+        AppStart.host(RuntimeEnvironment.getApplication());
+        PdfViewerActivity activity = view(pdf("viewed-share.pdf", null));
+        // The splash start is cleared so that the next started intent is the share chooser.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onMenuItemClick(menu(activity).findItem(R.id.share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("viewed-share.pdf", stream.getLastPathSegment());
+    }
+
     /** Records what the viewer hands to the print framework (Robolectric has no print service). */
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
-         * The last print call sets this and the print test reads it right after the menu click;
-         * being static, it keeps its value between tests.
+         * The last print call sets this and the print helper reads it right after the menu click.
+         * Being static, it keeps its value between tests, so the helper clears it before each
+         * click and an adapter from an earlier test cannot pass for the current one.
          */
         static PrintDocumentAdapter adapter;
 
@@ -217,6 +236,54 @@
         PdfViewerActivity activity = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Builds the activity the way another app opens a file: an ACTION_VIEW intent whose data is
+     * the file URI and which carries no "FilePath" extra. The main looper is idled as in open().
+     */
+    private static PdfViewerActivity view(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+        PdfViewerActivity activity = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Prints through the menu and checks that the adapter handed to the print manager names the
+     * document after the file and writes the file's bytes unchanged.
+     */
+    private static void assertPrints(PdfViewerActivity activity, File file) throws Exception {
+        // The static field is cleared first so an adapter left by an earlier test cannot pass for
+        // this one.
+        RecordingPrintManager.adapter = null;
+        // The menu is inflated by menu() and its item is handed straight to the activity's
+        // listener, so no popup is ever shown.
+        activity.onMenuItemClick(menu(activity).findItem(R.id.print));
+        PrintDocumentAdapter adapter = RecordingPrintManager.adapter;
+        assertNotNull(adapter);
+        PrintDocumentInfo[] info = new PrintDocumentInfo[1];
+        // Null layouts, cancellation signal and extras are passed. The callback stores its result
+        // in a one-slot array because an anonymous class can only write to a captured local
+        // through an element.
+        adapter.onLayout(null, new PrintAttributes.Builder().build(), null, new PrintDocumentAdapter.LayoutResultCallback() {
+            @Override
+            public void onLayoutFinished(PrintDocumentInfo result, boolean changed) {
+                info[0] = result;
+            }
+        }, null);
+        assertEquals(file.getName(), info[0].getName());
+        File printed = File.createTempFile("printed", ".pdf");
+        try (FileOutputStream out = new FileOutputStream(printed)) {
+            // The empty callback ignores finish and failure, so only the bytes compared below show
+            // whether the write worked.
+            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, new ParcelFileDescriptor(out.getFD()), null,
+                    new PrintDocumentAdapter.WriteResultCallback() {
+                    });
+        }
+        // Byte-for-byte equality means the adapter copies the source file unchanged and does not
+        // re-render pages.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(printed.toPath()));
     }
 
     private static android.view.Menu menu(PdfViewerActivity activity) {
